When a modified deployment plan is saved for a redeploy but fails validation, the update quietly carries on without any plan, so the application can lose its configured settings. Let callers choose to have the redeploy stop with the validation error instead. Default behaviour must stay as it is.

When validating the saved plan throws, the handler logs "The deployment plan validation failed.", sets plan to null, posts the DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_FAILED status and falls out of the catch. The exception goes no further than the log. The comment there says this is deliberate: the work continues without the invalid plan. That suits someone who mainly wants the new bits out, but not someone whose redeploy exists to apply the plan. The code that started the task gets no signal from this block beyond a status line.

I want this to be a choice on the handler, not a new fixed rule, because existing callers may rely on the lenient path. A boolean that is false unless set, with a public setter, does that and leaves the constructor signature alone; another constructor parameter would touch every caller or need an overload. Rethrowing the caught exception, not wrapping it, keeps the original type and cause for whoever handles the failure.

Order matters inside the catch. The throw has to come after the status message, so the task history records the validation failure in both modes. The comment about continuing without the plan is only true for the default, so it needs to say so. The setter has to be called before doPreTask, which its comment should state. Anything the pre-task step has already done to files on disk by then is probably not undone by the throw; that still has to be checked, and I don't try to solve it here.

Take a saved plan whose validation throws an exception with the message "bad descriptor". Today plan becomes null, the failed status is posted and the method goes on. With the flag left false, exactly that still happens. With the flag true, the same log entry and status appear, and then that same exception leaves doPreTask. A test should pin down both modes, including that the failed status is posted before the exception escapes, and that a plan which validates is unaffected by the flag.

@@ -55,6 +55,19 @@
   private String                 _source;  
   
   private boolean                _noChangeErrorMsgReported = false;
+
+  private boolean                _failOnInvalidPlan = false;
+
+  /**
+   * Decides what happens when the saved plan does not pass validation. By default the
+   * update goes on without a plan; when set to true, doPreTask throws the validation
+   * error instead. Must be called before doPreTask.
+   * @param failOnInvalidPlan
+   */
+  public void setFailOnInvalidPlan(boolean failOnInvalidPlan)
+  {
+    _failOnInvalidPlan = failOnInvalidPlan;
+  }
   
 
   /**
@@ -267,11 +280,16 @@
       {
         s_log.severe("The deployment plan validation failed.", e);
         
-        // Continue without the invalid plan.
+        // Never use the invalid plan. Unless _failOnInvalidPlan is set, continue without it.
         plan = null;
         
         // Capture this information for task history.
         addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_FAILED"), System.currentTimeMillis(), null);
+        
+        if (_failOnInvalidPlan)
+        {
+          throw e;
+        }
       }
     }
 
